When the render or result address for an eSign session already has a query string, the request goes out with a second '?'. When the signing reply is an empty JSON object, docket_id can be appended with no '?' before it. Both addresses should be well formed so the server receives every parameter.

Both builders use count to remember whether the '?' has been written, and both start it at 0 whatever the base address looks like. That is only right when the base has no query of its own. buildResultUrl has a second gap: docket_id is always joined with '&', which assumes at least one result entry came before it.

With resultUrl "/res?v=2", docket id "D1" and result {"status":"ok"}, the present lines give "/res?v=2?result[status]=ok&docket_id=D1", so v probably arrives as "2?result[status]=ok" and the status is lost. Starting count at 1 when the builder already contains '?' gives "/res?v=2&result[status]=ok&docket_id=D1". With resultUrl "/res" and result {}, the present lines give "/res&docket_id=D1", which makes docket_id part of the path. Choosing the prefix from count gives "/res?docket_id=D1".

I keep count and correct its starting value instead of moving to a URI builder. A builder would probably encode brackets and values its own way, while buildResultUrl deliberately leaves values unencoded and strips quotes and backslashes at the end. The server may depend on that form, so only the separators should move. The check belongs in both methods because each has its own count, and the same kind of base address breaks either one. For a base without '?', count still starts at 0, and a non-empty result still gets '&' before docket_id, so the documented "/res" example comes out as it does today.

A base ending in a bare '?' ends up with "?&" in place of "??"; that is an empty parameter, which servers normally skip, so I leave it alone. The comment on count in buildRenderUrl and the one on docket_id both need rewording, since they describe the old assumption. A test should pin the requested address for five cases: a plain base, a base with a query, an empty result on each of those, and the render address with a query already present. The builders are private, so it probably has to capture the queued request.

@@ -140,9 +140,9 @@
         // Gson, and each top-level entry becomes one parameter. Values have their quotes removed
         // and are then percent-encoded.
         StringBuilder buildRequestUrl = new StringBuilder(requestUrl.getUrl());
-        // count records whether the '?' separator has been written; every later entry is joined
-        // with '&'.
-        int count = 0;
+        // count is 0 only while the URL still lacks its '?' separator. A base URL that already
+        // has a query string starts at 1, so every entry is joined to it with '&'.
+        int count = buildRequestUrl.indexOf("?") < 0 ? 0 : 1;
         if (requestUrl.getParams() != null) {
             Gson gson = new Gson();
             String requestCrud = gson.toJson(requestUrl.getParams());
@@ -220,11 +220,13 @@
      * Example: resultUrl "/res", docket id "D1" and result {"status":"ok","code":1} give
      * "/res?result[status]=ok&result[code]=1&docket_id=D1". Unlike buildRenderUrl, values are not
      * percent-encoded; quotes and backslashes are stripped and spaces become '+' across the whole
-     * string. The result must parse as a JSON object, or Gson throws.
+     * string. The result must parse as a JSON object, or Gson throws. A resultUrl that already has
+     * a query string, such as "/res?v=2", is continued with '&' instead of a second '?'.
      */
     private String buildResultUrl(String result) {
         StringBuilder buildRequestUrl = new StringBuilder(renderData.getDocumentInfo().getResultUrl());
-        int count = 0;
+        // As in buildRenderUrl, count is 0 only while the URL still lacks its '?'.
+        int count = buildRequestUrl.indexOf("?") < 0 ? 0 : 1;
         JsonParser parser = new JsonParser();
         JsonObject requestJson = parser.parse(result).getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entryList = requestJson.entrySet();
@@ -236,8 +238,10 @@
             }
             buildRequestUrl.append(String.format("&result[%s]=%s", entry.getKey(), entry.getValue().toString()));
         }
-        // docket_id is appended with '&' after all result entries.
-        buildRequestUrl.append("&docket_id=").append(renderData.getDocumentInfo().getDocketId());
+        // docket_id is appended after all result entries. If the result was empty and the URL has
+        // no query string yet, it is the first parameter and takes the '?' itself.
+        buildRequestUrl.append(count == 0 ? "?docket_id=" : "&docket_id=")
+                .append(renderData.getDocumentInfo().getDocketId());
         return buildRequestUrl.toString().replace("\"", "").replace("\\", "").replace(" ", "+");
     }
 
